The bulb ramping status panel can show wrong live counters. The frame position cached between ticks is trusted even when the current time has moved back behind it, for example after a system clock correction. The panel then shows a pause longer than the configured gap and a frame count that is too low. Moving back into the start delay also leaves the exposure icon lit. Separately, once the last cycle is passed the panel switches to the summary but still reports the run as active. The counters should always match the real sequence position, and the end of the sequence should end the run.

updateRunningStatus works out where the run is from three wall-clock anchors: mEventStartTime plus startDelay_2_5, the first exposure length settings_startExpose, and a series of cycles. Cycle i is a gap followed by an exposure of settings_startExpose + i * settings_gradient. To avoid rescanning every cycle on each tick, it keeps mCurrentFrameIndex and mDurationAddUp on mRunningInfo. It subtracts mDurationAddUp from pos0 and starts the loop at the cached index.

That cache rests on one assumption: time only moves forward. When a tick advances the index to k, mDurationAddUp becomes the sum of cycles 1 to k-1, and it is only correct to skip those cycles while pos0 stays above that sum. System.currentTimeMillis can jump backwards, for example through a network time sync or a manual clock change, and nothing checks this. After the subtraction pos0 becomes negative. The loop then runs with a negative pos1, the pos1 <= settings_gap test passes, and mPause becomes settings_gap - pos1, which is larger than the gap.

Take startExpose 1000, gap 2000, gradient 100 and frames 5, with no delay and a start at T. The first exposure ends at T+1000, cycle 1 (3100) ends at T+4100 and cycle 2 (3200) ends at T+7300. A tick at T+8000 gives pos0 = 7000 and advances the cache to index 3 with mDurationAddUp 6300. It then reports 2 frames left, a pause of 1300 and an exposure of 1300, which is correct. Now let the clock step back to T+5000. pos0 is 4000, minus 6300 gives -2300. Cycle 3 is evaluated with pos1 = -2300, so the panel shows 2 frames left, a pause of 4300 and an exposure of 1300. The real state is 900 ms into the gap of cycle 2: a pause of 1100, an exposure of 1200 and 3 frames left. The wrong values persist until the clock catches up with the cache again.

The fix I want is to keep the cache but validate it. If pos0 is at or below mDurationAddUp, the cached position is ahead of the current time. I reset mCurrentFrameIndex to 1 and mDurationAddUp to 0 and let the loop scan from the first cycle. This folds into the existing fresh-run test (index 0), so both cases take the same reset path. Resetting mDurationAddUp alongside the index also protects against a fresh index paired with a leftover sum.

I choose the boundary pos0 <= mDurationAddUp rather than a strict less-than so that the cached result always equals a full scan. In a full scan, a pos0 exactly equal to the end of cycle k-1 does not advance, because the loop only moves on when pos0 - duration is strictly positive. It stays in cycle k-1 with 0 ms of exposure left. Without the equality the cached path would place that instant at the very start of cycle k's gap. When pos0 is strictly greater than the sum, a full scan passes cycles 1 to k-1 exactly as the cache does, so skipping them stays valid. On a fresh run with index 1 and sum 0, pos0 is already known to be positive inside this branch, so the check never fires there.

With the reset in place, pos0 enters the loop strictly positive, so pos1 is always a real offset into the current cycle. mPause can no longer exceed settings_gap. In the example, the tick at T+5000 rescans from cycle 1: 4000 - 3100 = 900 > 0 moves to cycle 2, then 900 - 3200 is not positive. It shows 3 frames left, a pause of 1100 and an exposure of 1200, and the cache becomes index 2 with sum 3100.

I considered dropping the cache and always scanning from cycle 1. That is simpler, but the existing comment shows the cache is deliberate, and with many frames the scan runs on every tick. A validity check keeps the saving in the normal forward case and only pays for a rescan after a backward jump. I also considered switching to a monotonic clock. However, mEventStartTime and mEventEndTime are wall-clock values recorded when shutterDown runs, and they probably feed the base class progress animation too, so changing the time base here alone would make things worse.

A backward jump can also land the run back in the start delay. The delay branch fills in the counters but never touches the status-bar icons. If the previous tick had lit Icon_ShutterStatus during an exposure, it stays lit while the panel counts down a delay. Neither an exposure nor a gap is in progress before the first exposure, so that branch should switch both icons off. On a normal first tick this changes nothing visible, because the summary shown before a run has already cleared both icons.

The second problem is at the end of the sequence. When frames left reaches 0, the loop breaks and the summary is shown. The same happens when the cycle index runs past settings_frames. In both cases the method falls through to the final return true, and the comment there even admits that true is still returned. Elsewhere the method returns false whenever it shows the summary because the run is missing or over. The caller probably uses that result to decide whether to keep ticking or to finish the run, so returning true here leaves it treating a finished sequence as active while the panel already shows the summary.

For an example, take frames 2 with the same timings. The first exposure ends at T+1000 and cycle 1 at T+4100. At T+4500, provided mEventEndTime lies past that point, the loop advances to index 2 with pos0 400. It then computes cycle 2, finds frames left 0, breaks, shows the summary and returns true. With the change it shows the summary and returns false, just like the mRemainTime <= 0 path. If mEventEndTime coincides with the end of the last cycle, the earlier remaining-time check already returns false and this path is only a safety net. Either way the two outcomes now agree.

So after the loop, the summary is followed by return false. The comment about frames left reaching 0 has to say that the run is treated as finished rather than noting the true return. The only path still reaching the final return true is the first-exposure branch, which shows live counters and should keep returning true.

Edge cases I checked: a single-frame run goes through the loop once with frames left 0 and now returns false. A backward jump that lands inside the first exposure takes the else branch and shows correct values. The stale cache is then corrected on the first later tick that reaches the cycle branch, by the same check. A forward jump needs no handling, because the loop simply advances further from the cached index.

A test should fix the times with known settings and call updateRunningStatus at T+8000 and then at T+5000. It should expect a pause of 1100, an exposure of 1200 and 3 frames left on the second call, and never a pause above the gap. It should check that a call during the start delay after an exposure tick leaves both icons off. With an end time after the last cycle, a call past that cycle should return false and show the summary.

@@ -193,11 +193,15 @@
         }
 
         // Before the first exposure starts, the pause counts down the delay, the exposure shows
-        // the first frame's length and all frames are still to come.
+        // the first frame's length and all frames are still to come. Neither an exposure nor a
+        // gap is in progress, so both icons are off, also when the clock has moved back here from
+        // a later phase.
         if (delay > 0) {
             mRunningStatus.mFrames = settings_frames;
             mRunningStatus.mPause = delay;
             mRunningStatus.mExposure = settings_startExpose;
+            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, false);
+            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, false);
             showRunningStatus(mRunningStatus);
             return true;
         }
@@ -210,9 +214,12 @@
 
             // The frame index and accumulated durations live on mRunningInfo, so each tick skips
             // the cycles already passed instead of rescanning from the start. An index of 0 marks
-            // a fresh run and becomes 1.
-            if (mRunningInfo.mCurrentFrameIndex == 0) {
+            // a fresh run and becomes 1. The skipped cycles are only valid while pos0 lies beyond
+            // them; if the clock has moved back to or before their end, the scan restarts from
+            // cycle 1, so pos0 always enters the loop positive and matches a full scan.
+            if (mRunningInfo.mCurrentFrameIndex == 0 || pos0 <= mRunningInfo.mDurationAddUp) {
                 mRunningInfo.mCurrentFrameIndex = 1;
+                mRunningInfo.mDurationAddUp = 0;
             }
             pos0 -= mRunningInfo.mDurationAddUp;
             while (mRunningInfo.mCurrentFrameIndex <= settings_frames) {
@@ -229,7 +236,8 @@
                     mRunningInfo.mDurationAddUp += duration;
                 } else {
                     // Frames left counts the cycles after the current one. When it reaches 0 the
-                    // loop breaks and the summary is shown, yet true is still returned.
+                    // sequence is finished: the loop breaks, the summary is shown and false is
+                    // returned, as when the end time has passed.
                     mRunningStatus.mFrames = settings_frames - mRunningInfo.mCurrentFrameIndex;
                     if (mRunningStatus.mFrames > 0) {
                         // pos1 is the position inside the current cycle, and up to the gap length
@@ -253,7 +261,9 @@
                 }
             }
 
-            showRunningStatus(null);
+            // Past the last cycle the run is over, so the summary returns along with false.
+            showRunningStatus(null);
+            return false;
         } else {
             mRunningStatus.mFrames = settings_frames;
             mRunningStatus.mPause = settings_gap;
